When the allowable locations for a power supply include nothing besides the supply's own position, the redundancy check data carries a null location. It should carry the same default used when no location information is found, so the redundancy panels never receive null.

The loop looks for the first allowable location that differs, ignoring case, from this FRU's own suffix, and puts the prefix in front of it. The default for "no location information" sits in the else branch, so it applies only when saLocations itself is null. An array that exists but offers no alternative never reaches that branch. sLocation is then still null, and hmCheck stores null under "location". The comments even describe this result, but it gives one situation, no other supply to point at, two different representations.

With a FRU at "X-E1" and allowable locations {"E1"}, the only entry matches the suffix, so the map holds null today. An empty array ends the same way, because the loop body never runs. With the new check both cases give the empty string, exactly as a null array already does. With {"E1","E2"} the result stays "X-E2", since sLocation is set by the time the check runs.

I test sLocation after the loop instead of hanging the default on saLocations. That is the condition that really matters, and it covers a null array, an empty array and an array holding only the FRU's own position in one place. Starting sLocation off with the default would also work, but the loop uses sLocation == null to keep the first match, so that condition would have to change too. Leaving the loop alone is the smaller and safer step. Two comments mention the null outcome and have to be corrected along with the logic.

The visible difference for a caller is that "location" is no longer null in these cases. The subclasses that build the panels probably cope with the default already, because a failed lookup produces it, but any code that tests specifically for null still has to be checked. A test should pin down four inputs: a null array, an empty array, an array with only the FRU's own suffix in different case, and one with a real alternative.

@@ -83,22 +83,23 @@
             // Takes the first allowable location that differs, ignoring case, from this FRU's own
             // suffix, and prepends the prefix. With locations {"E1","E2"} and this FRU at "X-E1",
             // the result is "X-E2". If every entry equals the suffix, sLocation stays null and the
-            // map holds null.
+            // default below is used.
             for(int i = 0; i < saLocations.length; i++) {
                 if (sLocation == null && ! saLocations[i].equalsIgnoreCase(sBadFruLocation)) {                
                 		sLocation = sBadFruLocationPrefix + saLocations[i];
                 }
             }
         }
-        else {
-            //if no location information found from FruConfigLookup table 
-            //then default will be used for redundancy check 
-            sLocation = "";            
+        if (sLocation == null) {
+            //if no location information found from FruConfigLookup table,
+            //or the table has no location other than this FRU's own,
+            //then default will be used for redundancy check
+            sLocation = "";
         }
         
         HashMap hmCheck = new HashMap();
-        // The map has a single entry whose value is an alternative location, an empty string, or
-        // null.
+        // The map has a single entry whose value is an alternative location or an empty string,
+        // never null.
         hmCheck.put("location", sLocation);
 
         PETrace.petrace(userData, "XRVPOOFT", "<- PIDefaultPowerSupplyFru.getPowerRedundancyCheckMap");
